Building an explore query changes the builder it came from. Any date, flex option or mode left unset is filled in on the builder itself, so a second build on the same builder reuses the first call's dates, even on a later day. A build that fails on a missing currency code leaves the same values behind.

Each build should work out its own defaults and leave the builder's properties as the caller set them, so unset ones still read as null afterwards. Both default dates should count from the same day. Default values, checks and messages stay the same.

The defect is in `build`. For each optional value it tests the builder's own property for null and, if it is null, assigns the default to that same property. The result is a correct query the first time, but the builder comes out of the call in a different state from the one the caller gave it.

For the flex options and the mode this does little harm, because `EXACT` and `ANYTIME` are constants and a second build would choose them again. The dates are different. Their defaults depend on `LocalDate.now()`, so once they are stored they describe the day of the first call and not the day of the current one. After that first call, `build` has no means of telling a date the caller chose from a date it invented itself.

Take a builder with only an airport code and the currency `USD`, built on 2024-03-10. The query runs from 2024-03-10 to 2025-02-10, which is today plus 11 months. If the same builder is built again on 2024-03-12, the present lines find both dates already filled and return 2024-03-10 to 2025-02-10 once more, so the first date is now two days in the past. With the defaults kept out of the builder, the second call gives 2024-03-12 to 2025-02-12.

The failing path has the same flaw. The airport check comes first, then the defaults are assigned, and only then is the currency code checked. A builder without a currency code therefore throws `InvalidParameterException`, yet its `firstDate` and `lastDate` are no longer null. A caller who catches the exception, sets the currency and tries again on another day gets the dates of the failed attempt. A call that throws should leave nothing behind.

The dates matter beyond the query object. The data source formats `firstDate` and `lastDate` for its request, and the repository stores responses under the query's `hashCode`. A stale default can therefore ask for the wrong range, and it can also lead to a response stored for an earlier day, since the two queries would probably be equal. Correct dates in each query are enough to separate those cases, so nothing in the repository has to change for this.

The cause is that the builder serves both as the caller's input and as scratch space for the finished values. The private constructor encourages this: it takes the builder and reads every field except `stops` from it with `!!`, so the defaults have to be in the builder before the constructor runs. If `build` is to stop writing to its properties, the constructor has to receive the finished values by some other route.

I will let the private constructor take the eight values as parameters. Seven of them are non-null and `stops` stays nullable, which matches the types the query needs. The `!!` assertions then disappear, because the compiler checks what a comment has to promise today. The constructor is private, so changing its signature cannot affect code outside the class.

A smaller option is to copy the builder at the start of `build`, fill in the copy and pass that to the existing constructor. It would work, but it keeps the assertions and adds a list of copied fields that somebody has to maintain. Another is to reset the defaulted properties to null after constructing the query. That needs a record of which ones were defaulted, and it also needs care on the path that throws. Local values avoid both problems, since there is nothing to undo.

Inside `build` I will give each local the name of the property it comes from and read the property through `this`. The required codes use an elvis operator with the same exception and the same message as now. The optional ones fall back to the same defaults. The order also stays: the airport code is checked before the currency code, so a builder that lacks both still reports the airport code.

There is a related slip in how today is determined. The present code calls `LocalDate.now()` once for the first date and again for the last date. If midnight falls between the two calls, a query started on 2024-03-10 gets 2025-02-11 as its last date instead of 2025-02-10. Reading the clock once and deriving both defaults from that value removes the case. I count this as part of the same repair, because it is also about the default dates belonging to one particular call.

One effect is visible to callers. Code that calls `build` and then reads a builder property such as `lastDate` to learn which default was used will now see null. The query carries the same value, so that is the right place to read it. The explore service creates builders in two places, and I still have to check that neither reads a property back after building; it is probably not the case. Code that builds once and uses only the query gets what it gets today.

Values the caller sets explicitly behave as before. An explicit first or last date is used in every build until the caller changes it, because the properties are public and the setters write to them directly. Passing null to a setter still means that the default applies, and now it means so at every build. I leave the rule for the default last date alone: it counts from today and not from the first date, so a first date more than 11 months ahead still needs an explicit last date to give a sensible range. That is a separate decision about what the search should cover.

The comments need attention too. The one on `build` states that the defaults are written back into the builder, and the one on the private constructor explains the assertions; both become false. The comment on the builder class should say that building only reads the properties, and a short remark beside the properties should say what null means there. The overview at the top can state where the defaults end up.

A test should build from a builder with only the airport and currency codes set and then assert that `firstDate`, `lastDate`, `departureFlex`, `returnFlex` and `datesMode` on the builder are still null. That catches the fault without moving the clock. A second test should leave out the currency code, expect the exception and make the same assertions. A third should check that the default last date of a query equals its default first date plus 11 months, and that explicit values survive two builds unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of an explore search as read-only values and carries them between Android
  * components as a Parcelable. Instances come from one of two places. ExploreQueryBuilder.build
- * fills in defaults for dates, flex options and mode, and rejects a missing airport or currency
- * code. The Parcel constructor reads back what writeToParcel wrote, so both must keep the same
+ * fills in defaults for dates, flex options and mode in the query it returns, never in the
+ * builder, and rejects a missing airport or currency code.
+ * The Parcel constructor reads back what writeToParcel wrote, so both must keep the same
  * field order. equals and hashCode both cover all eight properties, so two queries with the same
  * values compare equal and hash alike.
  */
@@ -32,19 +33,28 @@
     val currencyCode: String
 
     /**
-     * Only the nested builder's build reaches this. The !! assertions hold because build has
-     * already thrown on a missing airport or currency code and has defaulted the other fields that
-     * must not be null.
-     */
-    private constructor(builder: ExploreQueryBuilder) {
-        airportCode = builder.airportCode!!
-        firstDate = builder.firstDate!!
-        departureFlex = builder.departureFlex!!
-        lastDate = builder.lastDate!!
-        returnFlex = builder.returnFlex!!
-        datesMode = builder.datesMode!!
-        stops = builder.stops
-        currencyCode = builder.currencyCode!!
+     * Only the nested builder's build reaches this. It takes finished values instead of the
+     * builder, so build has to reject missing codes and choose the defaults before the call, and
+     * has no need to store those defaults in the builder.
+     */
+    private constructor(
+            airportCode: String,
+            firstDate: LocalDate,
+            departureFlex: DatePickerFlexibleDateOption,
+            lastDate: LocalDate,
+            returnFlex: DatePickerFlexibleDateOption,
+            datesMode: ExploreDateMode,
+            stops: String?,
+            currencyCode: String
+    ) {
+        this.airportCode = airportCode
+        this.firstDate = firstDate
+        this.departureFlex = departureFlex
+        this.lastDate = lastDate
+        this.returnFlex = returnFlex
+        this.datesMode = datesMode
+        this.stops = stops
+        this.currencyCode = currencyCode
     }
 
     /**
@@ -115,7 +125,9 @@
 
     /**
      * A mutable builder whose setters return the builder for chaining. Its vars are public too, so
-     * they can be assigned directly, and build uses whatever they hold when it is called.
+     * they can be assigned directly, and build uses whatever they hold when it is called. build
+     * only reads them, so the same builder can be built from repeatedly, with or without changes
+     * in between.
      */
     class ExploreQueryBuilder() {
 
@@ -126,6 +138,8 @@
             private const val MAX_MONTHS_TO_ADD_IN_QUERY = 11L
         }
 
+        // Null means that the caller has not set the value. build relies on this to tell a chosen
+        // value from a missing one, so it must not store its defaults here.
         var airportCode: String? = null
         var firstDate: LocalDate? = null
         var lastDate: LocalDate? = null
@@ -147,19 +161,36 @@
         /**
          * The checks run top to bottom, so a missing airport code is reported before a missing
          * currency code. Example: with only airport and currency set, the query runs from today to
-         * today plus 11 months, with both flex options EXACT and mode ANYTIME. The defaults are
-         * written back into the builder, so a later build on the same builder keeps the first
-         * call's dates.
+         * today plus 11 months, with both flex options EXACT and mode ANYTIME. The defaults go
+         * only into the returned query. A var that is null before the call is still null after it,
+         * also when the call throws, so a later build on the same builder counts its default dates
+         * from the day of that later call.
          */
         fun build(): ExploreQuery {
-            if (airportCode == null) throw InvalidParameterException("airportCode argument can't be null")
-            if (firstDate == null) firstDate = LocalDate.now()
-            if (lastDate == null) lastDate = LocalDate.now().plusMonths(MAX_MONTHS_TO_ADD_IN_QUERY)
-            if (departureFlex == null) departureFlex = DatePickerFlexibleDateOption.EXACT
-            if (returnFlex == null) returnFlex = DatePickerFlexibleDateOption.EXACT
-            if (datesMode == null) datesMode = ExploreDateMode.ANYTIME
-            if (currencyCode == null) throw InvalidParameterException("currencyCode argument can't be null")
-            return ExploreQuery(this)
+            val airportCode = this.airportCode
+                    ?: throw InvalidParameterException("airportCode argument can't be null")
+
+            // Read the clock once, so that both default dates count from the same day.
+            val today = LocalDate.now()
+            val firstDate = this.firstDate ?: today
+            val lastDate = this.lastDate ?: today.plusMonths(MAX_MONTHS_TO_ADD_IN_QUERY)
+            val departureFlex = this.departureFlex ?: DatePickerFlexibleDateOption.EXACT
+            val returnFlex = this.returnFlex ?: DatePickerFlexibleDateOption.EXACT
+            val datesMode = this.datesMode ?: ExploreDateMode.ANYTIME
+
+            val currencyCode = this.currencyCode
+                    ?: throw InvalidParameterException("currencyCode argument can't be null")
+
+            return ExploreQuery(
+                    airportCode = airportCode,
+                    firstDate = firstDate,
+                    departureFlex = departureFlex,
+                    lastDate = lastDate,
+                    returnFlex = returnFlex,
+                    datesMode = datesMode,
+                    stops = stops,
+                    currencyCode = currencyCode
+            )
         }
     }
 
